Decoding a RoleInfo can quietly produce a wrong object or hide the real failure. The wire carries the role type as a 32-bit long, but reading it back casts it to a short, so an out-of-range value wraps into a different, valid-looking type. Extracting from an Any never checks that the Any actually holds a RoleInfo and decodes whatever bytes it finds. If closing the stream fails after a decoding error, that error is lost. Bad input should fail as a proper CORBA exception that keeps its real cause.

This helper is the one place that turns RoleInfo values into bytes and back. read() is used by the servant skeleton for incoming arguments, by the client stub for results, and by RoleInfoListHelper for each element of a list. Any flaw in how read() treats odd input therefore spreads to every operation that carries a role. Three spots let odd input through without complaint, or report a failure that is not the one that happened.

The first is the type member. type() declares it as tk_long, and write() sends it with write_long. read() then does result.type = (short) in.read_long(). Going out, a short widens to an int without loss, so a value written by this helper always round-trips. But read() also decodes bytes from any peer that implements the same IDL, and for a tk_long member such a peer may legally send any 32-bit value. The cast does not reject a value outside the short range. It wraps it. 70000 becomes 4464, and 40000 becomes -25536. The caller gets a RoleInfo whose type looks valid but is a different role type. That is the worst kind of fault for a field that probably drives permission logic.

I want read() to keep the int it reads and compare it against Short.MIN_VALUE and Short.MAX_VALUE. If the value is outside that range, it throws org.omg.CORBA.MARSHAL with the value in the message. Otherwise it casts as before. MARSHAL is the right system exception because the bytes do not fit the Java mapping the receiver uses. The ORB already knows how to carry it back to a remote caller, so a skeleton calling read() turns it into a normal system-exception reply. A value inside the range takes exactly the old path: 42 gives 42, -7 gives -7, and 32767 gives 32767. Only values the cast would have changed now fail. With 70000 on the wire, the present code yields type 4464. The new code throws MARSHAL("RoleInfo.type out of range: 70000") and yields no RoleInfo at all.

I considered clamping to the nearest bound instead. That still invents a role type the sender never meant, so it only moves the corruption. I also considered changing the member to a tk_short in type(). That changes the TypeCode and the wire format that existing peers depend on, so it is off the table. The range check keeps the protocol as it is and fixes only the Java side of the conversion.

I am not touching the time members. read() skipping a time that does not parse is documented, deliberate behaviour: "" or "n/a" keeps the default. Peers may depend on sending an empty string there, so turning that into an error would break working callers.

The second spot is extract(). It calls any.create_input_stream() and hands the stream straight to read(). Nothing checks that the Any was tagged with a RoleInfo TypeCode. If an Any holding some other struct or a plain string reaches extract(), read() walks its bytes as nine RoleInfo members. The result is either a confusing marshalling error partway through or, worse, a RoleInfo built from foreign data. The standard contract for Any extraction is that asking for the wrong type raises BAD_OPERATION. So extract() should first compare any.type() with type() using equivalent() and throw org.omg.CORBA.BAD_OPERATION when they differ.

I chose equivalent() over equal() on purpose. equivalent() ignores optional names and resolves aliases. An Any built by another ORB, or through a typedef of RoleInfo, still passes as long as the structure and repository ID match. insert() tags the Any with type() itself, so everything this helper inserts passes the check trivially. A Java TypeCode has no repository ID for primitive kinds, and id() would throw BadKind there. For that reason the message reports any.type().kind().value(), which exists for every kind. An empty Any reports tk_null's kind and fails cleanly instead of reading nothing.

The third spot is the close in extract()'s finally block. The existing comment says it outright: an IOException from close is rethrown unchecked and replaces any exception read() was already throwing. If read() fails with MARSHAL and close then fails too, the caller sees only "Unexpected exception java.io.IOException…". The real cause, the bad marshalled data, disappears. Now that read() deliberately throws MARSHAL for a bad type, that masking matters more, because the new, meaningful exception could be swallowed.

The fix is to remember what read() threw. A catch clause stores the Throwable in a local and rethrows it. In the finally block, an IOException from close is then attached to that Throwable with addSuppressed, and the finally block completes normally so the original exception continues to propagate. Only when read() succeeded does a close failure still become the same RuntimeException with the same text as today, so the success path keeps its current behaviour.

Catching Throwable and rethrowing it compiles without a throws clause. The caught variable is effectively final, and the try body can only throw unchecked exceptions, so precise rethrow applies. Catching Throwable rather than RuntimeException also covers Errors thrown by the stream. I considered try-with-resources, but org.omg.CORBA.portable.InputStream's close throws IOException, which would then have to be caught around the whole statement. That would also wrap IOExceptions differently from today. The explicit catch keeps the file's existing shape and messages.

Some comments need updating too. The file header says extract() decodes whatever stream the Any supplies, which stops being true. It should say that extract() checks the TypeCode first and keeps read()'s failure when close also fails, and that read() rejects a type value that does not fit a short. The note inside type() about "type" being a 32-bit tk_long gains a remark that read() accepts only short-sized values. In write(), a short comment should explain that s.type widens losslessly, so anything this side writes stays within what read() accepts. The finally comment in extract() must also be rewritten, because the sentence about replacing read()'s exception becomes false.

Callers that pass well-formed data see no difference. The skeletons and the stub still call read() and write() with the same signatures and get the same RoleInfo for any type within range. RoleInfoListHelper's reuse of id() and read() is unaffected, although a bad element in a list now aborts the whole list read with MARSHAL instead of yielding a wrapped type. That is the intended outcome.

Tests should pin down five things. Writing a RoleInfo with type Short.MAX_VALUE and Short.MIN_VALUE and reading it back gives the same values. A stream whose fourth member is 70000, or -40000, makes read() throw MARSHAL. extract() on an Any filled through insert() returns an equal RoleInfo. extract() on an Any holding, say, a wstring throws BAD_OPERATION. Finally, using a stub InputStream whose read fails and whose close also throws IOException, extract() surfaces the read failure with the IOException among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Converts RoleInfo values to and from CORBA streams and Any containers. type() lazily builds one
  * shared struct TypeCode that insert() uses to tag the Any, while read() and write() walk the nine
  * members in the same fixed order that type() declares. The two time members travel as wide
- * strings, and read() turns them back only after isNumber() accepts them. extract() decodes
- * whatever stream the Any supplies, and id() gives the repository ID that both type() and
- * RoleInfoListHelper use.
+ * strings, and read() turns them back only after isNumber() accepts them; read() also rejects a
+ * type value that does not fit the short RoleInfo keeps it in, instead of letting the cast wrap
+ * it. extract() first checks that the Any carries a RoleInfo TypeCode and only then decodes its
+ * stream, keeping read()'s own failure if closing that stream fails as well. id() gives the
+ * repository ID that both type() and RoleInfoListHelper use.
  */
 package com.taltatro.corba.framework.data;
 
@@ -31,7 +33,7 @@
                 {
                     // Member order here must stay identical to read() and write(). Length 0 in
                     // create_wstring_tc means an unbounded wide string, and "type" is a 32-bit
-                    // tk_long.
+                    // tk_long, of which read() accepts only the values that fit a short.
                     TypeCode tmp = ORB.init()
                     .create_struct_tc(RoleInfoHelper.id(), "RoleInfo",
                     new org.omg.CORBA.StructMember[] {
@@ -64,18 +66,35 @@
 
     public static RoleInfo extract(org.omg.CORBA.Any any)
     {
+        // An Any holding some other type would be decoded member by member as if it were a
+        // RoleInfo, so its TypeCode must match type() before any bytes are read. equivalent()
+        // ignores optional names and aliases, so a RoleInfo tagged by another ORB still passes.
+        if (!any.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain a RoleInfo, TypeCode kind " + any.type().kind().value());
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        Throwable failure = null;
         try {
              return read(in);
+             } catch (Throwable t) {
+                 failure = t;
+                 throw t;
              } finally {
-                 // Closing in finally releases the stream whether read() returns or throws. An
-                 // IOException from close is rethrown unchecked and replaces any exception read()
-                 // was already throwing.
+                 // Closing in finally releases the stream whether read() returns or throws. When
+                 // read() has already failed, an IOException from close is attached to that
+                 // failure as suppressed so the real cause still propagates; only after a
+                 // successful read() is it rethrown unchecked.
                  try {
                     in.close();
                  }
                  catch (java.io.IOException __ex) {
-                     throw new RuntimeException("Unexpected exception " + __ex.toString());
+                     if (failure != null) {
+                         failure.addSuppressed(__ex);
+                     } else {
+                         throw new RuntimeException("Unexpected exception " + __ex.toString());
+                     }
                  }
              }
     }
@@ -92,7 +111,14 @@
         result.id = in.read_wstring();
         result.name = in.read_wstring();
         result.description = in.read_wstring();
-        result.type = (short) in.read_long();
+        int roleType = in.read_long();
+        // The member travels as a 32-bit tk_long but RoleInfo keeps it in a short. A value the
+        // cast would wrap (70000 would become 4464) is a marshalling fault, not a role type.
+        if (roleType < Short.MIN_VALUE || roleType > Short.MAX_VALUE)
+        {
+            throw new org.omg.CORBA.MARSHAL("RoleInfo.type out of range: " + roleType);
+        }
+        result.type = (short) roleType;
         String createTime = in.read_wstring();
         // The time text is only taken over when it parses as a long, so "42" is used, while "" or
         // "n/a" leaves the field at its default.
@@ -131,6 +157,8 @@
         out.write_wstring(s.id);
         out.write_wstring(s.name);
         out.write_wstring(s.description);
+        // s.type widens losslessly to the tk_long, so every value written here stays within the
+        // short range that read() accepts.
         out.write_long(s.type);
         // The times go on the wire as text because type() declares createTime and updateTime as
         // wide strings.
